When the toolbar does not appear on screen, nothing tells us why. The composable body draws an empty group whenever the load state is not the loaded one, and it skips whole passes, all without a trace. We want diagnostic output that shows, for each pass, which kind ran and whether its body was run or skipped. For the toolbar, it should also show whether it was drawn or left empty, and the type of state behind that. It must stay silent at default log levels, never include form contents, and leave what is drawn unchanged.

The toolbar body has three ways to end, and two of them look the same on screen. It can draw the container, it can open the group keyed 1661489264 and close it again with nothing inside, or it can skip the pass because shouldSkip returned false. Neither of the last two leaves any record. Someone looking at a missing toolbar has to attach a debugger to learn whether the load state never became DetailLoaded or the composer simply decided not to run the body.

There are two separate questions to answer, and they come up at different rates. One is whether a pass ran at all, which applies to every kind and happens on every invoke. The other is what the toolbar branch decided once it did run. I give them different levels: FINER for the pass, FINE for the toolbar outcome. Someone chasing a missing toolbar can turn on FINE and get the decision without every skipped pass around it, and go one level deeper only if the decision never shows up.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Its default level is INFO, so neither kind of message appears unless somebody asks for it. Each message is built inside an isLoggable check. A composable body can run many times in a second, so I do not want string concatenation and class name lookups on each run just to discard the result. With the levels off, the added cost is a level check and a couple of local variables.

The pass message needs the result of shouldSkip, which today is consumed directly by the if. Calling it a second time for the log would be wrong, since it is a call on the composer and may well have effects of its own. I keep the result in a local, log it, and branch on it. The method name also reads backwards here: true means the body runs. The message therefore says in words whether the body is running or being skipped, so nobody has to remember which way round the boolean goes.

The same care applies to the states. The check on state.loadState becomes a check on a local holding that value, and the empty branch reports the type of that same local. If I read the field again for the message and it had changed in between, the log could claim the toolbar was left empty because of a loaded state, which is worse than no log. I treat saveState the same way, so the reported type and saveIdle always come from one read.

Where state is read matters too. The runtime probably tracks reads made during composition, so a diagnostic that touches a state in a branch that did not touch it before could cause extra recompositions. For that reason the pass message uses only kind, darkTheme and the changed bits, and the empty branch mentions loadState but not saveState. Turning logging on should not alter what gets recomposed.

Take a toolbar instance with kind 1, darkTheme false, changed equal to 3 and a null loadState. The masks give shouldSkip the arguments 1 and true. Say it returns true: today the body opens and closes the empty group and says nothing. With the new lines it does the same, but FINER shows "kind=1 changed=0b11 darkTheme=false: running body" and FINE shows "Toolbar left empty: loadState=null". With changed equal to 2 the arguments are 0 and false; if shouldSkip then returns false, only the pass message appears, ending in "skipping to group end".

That null case is why the type lookup has its own small helper. The instanceof check accepts null quietly and goes to the empty branch, so a bare getClass call in the message would crash exactly when the log is most useful, and only with logging enabled. The helper returns the class name and never the value's own text. This is a cheque form, and a loaded or failed state could carry details that do not belong in a log. I use the full class name because the simple name of an anonymous class is blank.

A test should attach a handler at FINER and run the toolbar kind with a null load state, with some other state that is not loaded, and with a loaded one, checking which outcome is reported each time. It should also pin that shouldSkip is called once per invoke with the same two arguments as before, and that no record arrives when the level is INFO.

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContent2 implements ComposeFunction2
 {
+    /**
+     * Silent at default levels, since invoke can run many times a second. FINE reports what the
+     * toolbar branch decided to draw; FINER reports every pass and whether its body ran.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent2.class.getName());
+
     public final ChequeFormState state;
     public final boolean darkTheme;
     public final ResourceSupplier content;
@@ -25,6 +34,27 @@
         this.content = content;
     }
 
+    /**
+     * Records one pass of invoke. It reads nothing from state, so that logging adds no state reads
+     * to a pass that is skipped.
+     */
+    private void logPass(int changed, boolean bodyRuns)
+    {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String outcome = bodyRuns ? "running body" : "skipping to group end";
+            LOGGER.finer("kind=" + kind + " changed=0b" + Integer.toBinaryString(changed) + " darkTheme=" + darkTheme + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the type of a state for the log. The value itself is never printed, because it may
+     * carry form contents.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -36,7 +66,9 @@
                 int changed = (Integer) changedArg;
                 // changed masked with 1 and with 3 goes to shouldSkip; the body runs only when it
                 // returns true.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                boolean bodyRuns = composer.shouldSkip(changed & 1, (changed & 3) != 2);
+                logPass(changed, bodyRuns);
+                if (bodyRuns) {
                     // Each composableLambda gets its own fixed int key, and the lambda objects are
                     // built again on every run of this branch.
                     ReportCard.show(ComposableLambdaFactory2.composableLambda(-453425555, new ThemedContentLambda(state, darkTheme, 0), composer), null, ComposableLambdaFactory2.composableLambda(1831269615, new PageContentLambda2(content, 8, (byte) 0), composer), null, 0L, 0L, null, false, composer, 390, 250);
@@ -50,10 +82,14 @@
             default -> {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                boolean bodyRuns = composer.shouldSkip(changed & 1, (changed & 3) != 2);
+                logPass(changed, bodyRuns);
+                if (bodyRuns) {
+                    // Read once, so the type in the log is the one the check below saw.
+                    Object loadState = state.loadState;
                     // Each outcome opens a group with its own key, including the empty branch for
                     // states that aren't loaded, so the composer can tell the two outcomes apart.
-                    if (state.loadState instanceof DetailLoaded) {
+                    if (loadState instanceof DetailLoaded) {
                         composer.startGroup(1661074112);
                         // darkTheme picks the title string: iconSlot91 when true, iconSlot90 when
                         // false.
@@ -61,13 +97,20 @@
                         IconImage textSizeId = ContentDescriptionHelper.rememberPainter(ThemeColors2.actionIcon, composer, 0);
                         // saveIdle is true only while saveState is EmptyValue. It goes to
                         // drawContainer together with the plan flag and content.
-                        boolean saveIdle = state.saveState instanceof EmptyValue;
+                        Object saveState = state.saveState;
+                        boolean saveIdle = saveState instanceof EmptyValue;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drawing toolbar: saveIdle=" + saveIdle + " saveState=" + describeType(saveState));
+                        }
                         boolean planAvailable = state.getIsPlanAvailable();
                         IconImage iconId = textSizeId;
                         String title = textFontId;
                         SurfaceDefaults.drawContainer(title, iconId, content, null, saveIdle, planAvailable, composer, 64, 8);
                         composer.endGroup(false);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Toolbar left empty: loadState=" + describeType(loadState));
+                        }
                         composer.startGroup(1661489264);
                         composer.endGroup(false);
                     }
